The drawer never shows which configured screen is open. After a tap, the drawer closes and nothing in it stays marked. When the user opens the drawer again, every entry looks the same. The same happens after the activity is recreated, for example on rotation.

The drawer should mark the entry that was last opened. It should survive recreation of the window, and its mark should be cleared when the user moves to Settings from the options menu. Entries that no longer exist in the configuration should never stay marked.

Today, onCreate fills the drawer through populateMenu with MENU_GROUP. Each configured entry gets an id of MENU_FIRST_ITEM plus its index. The selection listener closes the drawer, turns the clicked id back into an index, hands the config to handleMenuItem and returns true. Nothing records which index was chosen. onFragmentChanged only rewrites titles and reapplies fonts and direction. So the activity itself keeps no notion of a current entry, and nothing reapplies one after a rebuild.

Whether populateMenu already makes the items checkable is probably not the case. Either way, the activity has no state to restore after rotation. The fix has to live here: the listener is the only place that knows the index, and onCreate is the only place that sees savedInstanceState.

I keep one int field, selectedMenuIndex, starting at a NO_SELECTION value of -1. The listener already computes item.getItemId() - MENU_FIRST_ITEM. I store that index before calling handleMenuItem, then mark the drawer. The order matters. If handleMenuItem swaps a fragment and that triggers onFragmentChanged synchronously, the refresh there already sees the new index rather than the old one.

Marking is done by one helper, updateMenuSelection. It walks the configured items exactly as onFragmentChanged does, finds each by MENU_FIRST_ITEM + i, and calls setChecked(i == selectedMenuIndex). I considered relying on the NavigationView habit of checking an item when the listener returns true. I rejected it because it carries no state across recreation and cannot be cleared on demand.

I also considered making the group exclusive with setGroupCheckable(MENU_GROUP, true, true). With an exclusive group, though, a menu item's setChecked tends to check that item regardless of the boolean. It does this by clearing its siblings, so calling setChecked(false) in a loop would end up checking every item in turn. I therefore make the group checkable but not exclusive and enforce exclusivity myself in the loop. That works because the loop touches every configured id. The helper also skips a null from findItem. That way an index left over from an older configuration, or an item populateMenu did not create, marks nothing instead of failing.

Recreation is handled by onSaveInstanceState. It writes the index under a private bundle key, and onCreate reads it back with NO_SELECTION as the default right after the menu is populated and made checkable. onCreate then calls updateMenuSelection once, so a rotated window shows the same mark as before. The key is new and lives only in the instance bundle, so no stored preference or server format is involved. onFragmentChanged calls the helper after the title loop. The mark is therefore reapplied whenever the menu is re-titled, which is the existing moment the drawer gets refreshed.

The options menu's Settings command clears the index and refreshes the drawer before showFragment runs. showFragment probably replaces the container content, so leaving a drawer entry marked while Settings is on screen would be wrong. The other three commands stay untouched: adding a user, the user list and sharing go through PIN or share screens that may not replace the container. I do not want to guess about them.

One known limit is that going back from Settings to the earlier fragment leaves the drawer unmarked. The activity gets no index for that transition, so it has nothing reliable to restore. An unmarked drawer is no worse than today.

Some examples, with configured items A, B and C. Tapping C sends id 1002, giving index 2. Today that opens C and, probably, leaves every entry looking the same. With the change, 1002 is checked and 1000 and 1001 are not. Rotating then saves 2 in the bundle, and the new onCreate restores 2 and checks 1002 again. Suppose the configuration has shrunk to A and B when the bundle is restored. Index 2 matches no i in the loop, so nothing is checked and nothing throws. Choosing Settings afterwards sets the index to -1, and all entries are unchecked.

A test should start the activity the way AccessFlowTest already does with start(). It should select the third drawer entry and assert that only id 1002 is checked. It should then recreate the activity and assert that the same entry is still checked. A further case should choose the Settings option and assert that no drawer item is checked. The access flow itself, the dialog, the lock and the callback from checkAccess stay exactly as they are.

@@ -32,8 +32,17 @@
      * maps back to the third configured item.
      */
     private static final int MENU_FIRST_ITEM = 1000;
+    /**
+     * Value of selectedMenuIndex when no drawer item is marked as the current screen.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_MENU_ITEM = "selected_menu_item";
     private View contentView;
     private FeatureState appState;
+    /**
+     * Index into the configured menu items of the drawer entry last opened, or NO_SELECTION.
+     */
+    private int selectedMenuIndex = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +59,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getAppSession().getAppName());
         populateMenu(getNavigationView().getMenu(), MENU_GROUP);
+        // Checkable but not exclusive: updateMenuSelection clears the other items itself, since
+        // setChecked(false) on an exclusive item would check it instead.
+        getNavigationView().getMenu().setGroupCheckable(MENU_GROUP, true, false);
+        if (savedInstanceState != null) {
+            selectedMenuIndex = savedInstanceState.getInt(KEY_SELECTED_MENU_ITEM, NO_SELECTION);
+        }
+        updateMenuSelection();
         getNavigationView().setNavigationItemSelectedListener(item -> {
             List<MenuItemConfig> items = getAppSettings().getMenuItems();
             closeDrawer();
             // Subtracting the base turns the item id back into a list index; the list is read
             // again on each click rather than kept from onCreate.
-            handleMenuItem(items.get(item.getItemId() - MENU_FIRST_ITEM));
+            int index = item.getItemId() - MENU_FIRST_ITEM;
+            // Recorded before handling, so a fragment change triggered by it already sees it.
+            selectedMenuIndex = index;
+            handleMenuItem(items.get(index));
+            updateMenuSelection();
             return true;
         });
         applyDrawerStyle();
@@ -98,8 +118,24 @@
         for (int i = 0; i < items.size(); i++) {
             menu.findItem(MENU_FIRST_ITEM + i).setTitle(items.get(i).getTitle(getBranding().getLanguage()));
         }
+        updateMenuSelection();
         applyDrawerFonts();
         applyLayoutDirection();
+    }
+
+    /**
+     * Checks the drawer item at selectedMenuIndex and unchecks every other configured item, so
+     * nothing stays marked when the index is NO_SELECTION or names no configured item.
+     */
+    private void updateMenuSelection() {
+        Menu menu = getNavigationView().getMenu();
+        List<MenuItemConfig> items = getAppSettings().getMenuItems();
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem menuItem = menu.findItem(MENU_FIRST_ITEM + i);
+            if (menuItem != null) {
+                menuItem.setChecked(i == selectedMenuIndex);
+            }
+        }
     }
 
     @Override
@@ -129,11 +165,21 @@
         } else if (id == R.string.menu_share) {
             showShareScreen();
         } else if (id == R.string.menu_settings) {
+            // Settings is no drawer entry, so no drawer item stays marked while it is shown.
+            selectedMenuIndex = NO_SELECTION;
+            updateMenuSelection();
             showFragment(new SettingsFragment(), "Fragment-Settings");
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the marked drawer entry survives recreation.
+        outState.putInt(KEY_SELECTED_MENU_ITEM, selectedMenuIndex);
     }
 
     @Override
